Map screens can only centre the camera on a single point, and it always jumps there. A screen with several places to show has to work out a centre and guess a zoom level itself, and users lose their bearings when the view snaps elsewhere. Screens should be able to bring a whole set of points into view with some room at the edges, behaving sensibly when the set is empty or all points coincide. A screen should also be able to choose gliding camera movement for all its moves. Screens that choose nothing must keep today's jumps.

The move helpers all come down to two camera updates. moveToLatLng builds one with newLatLng, and moveToLatLngWithZoom builds one with newLatLngZoom. Each then hands its update straight to aMap.moveCamera. Both take exactly one LatLng, and moveCamera applies the update at once, which is what the comment on moveToLocation means when it says the camera jumps without animation. So there are two limits here: one target per move, and one way of getting there.

The first limit pushes real work onto subclasses. Take a screen that wants to show (31.0, 121.0) and (31.2, 121.5). With the present helpers it has to average the coordinates to (31.1, 121.25) and then pick a zoom. DEFAULT_ZOOM, which is 14, is the obvious candidate, but half a degree of longitude is very probably far wider than a phone shows at that level, so both points would end up off screen. The right zoom depends on the spread of the points and the size of the view, and a subclass is badly placed to calculate it. The map library already does this through LatLngBounds and newLatLngBounds, so the base class should use that.

I want moveToFitPoints to take a list of LatLng, since LatLng is already what the other helpers accept. For the two points above, the builder produces a box from 31.0 to 31.2 in latitude and 121.0 to 121.5 in longitude, and the library picks the centre and zoom that fit it. The padding is a number of pixels kept free at the edges. A short form supplies DEFAULT_BOUNDS_PADDING, set at 100, and a second form lets a screen with a panel or small map choose its own value. I considered a version taking markers as well, but a caller can collect marker positions easily, and a second entry point would only repeat the same logic.

Two inputs need a deliberate answer. An empty list gives no box to build, and there is no sensible place to go, so the camera should stay where it is. That is a likely case in practice, because a search or a filter can return nothing, and a screen should not have to check before every call. I handle it first, before reading the first element.

The other case is a list whose points are all the same, including a list of one. Its box has no extent, and fitting the view to it would probably zoom in as far as the map allows, which is useless for orientation. Here I fall back to moveToLatLngWithZoom with the first point and DEFAULT_ZOOM. So a list holding only (31.0, 121.0) centres there at zoom 14, just as a direct call with that zoom would. I compare the points with equals instead of testing the size, because two records at one address produce the same problem with a list of two. Points that differ by a metre still go through the bounds path and can end up zoomed in closely; I accept that, since any threshold would be arbitrary.

For the second limit I prefer a setting on the screen to an animated twin of every helper. Twins would double the number of methods, and the choice between jumping and gliding belongs to a screen's character more than to a single call. The class already exposes its state as public fields, so smoothCamera follows that pattern. It starts as false, which keeps existing screens on moveCamera. A screen that wants a jump for its first position and gliding afterwards can set the field after that first move.

The decision itself should live in one place. A private applyCameraUpdate looks at smoothCamera and calls either animateCamera or moveCamera, and every helper ends there. With the flag false, moveToLocation(31.0, 121.0) still builds the newLatLng update and passes it to moveCamera, as it does now. With the flag true, the same update goes to animateCamera, so the destination is identical and only the journey differs. The fitted view takes the same route, including its fallback for coinciding points, because that goes through moveToLatLngWithZoom.

There is one precondition that the centring helpers probably do not share. Fitting a box to the view needs the view's size, so the map has to be laid out before the bounds update is applied. I could hold the request and replay it from a map-loaded listener, but a subclass may well register its own listener there and silently replace mine. Stating the requirement on the method is more honest than a mechanism that sometimes fails. The existing rule that aMap must be set first also still holds, and its comment stays, but the sentence about jumping has to change because it is no longer always true.

A test should use a mocked AMap and pin down the choice of call: moveCamera when smoothCamera is false, animateCamera when it is true, and never both. An empty list should cause no camera call at all. A single point and a repeated point should both give the zoom update with 14, while two distinct points should give the bounds update with the padding that was passed. CameraUpdateFactory is static and probably needs an initialised map, so that part may be easier to check on a device.

No existing signature changes, and no subclass has to implement anything new. The overview comment at the top should mention that the helpers can now frame several points and that smoothCamera decides how the camera travels, since that is where the author of a new map screen is likely to look first.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens built on AMap. A subclass assigns aMap and calls initMap, which registers
  * this fragment for marker clicks, map clicks and info windows and sets the UI controls. The move
- * helpers then position the camera. A marker click remembers the marker so a later map click can
+ * helpers then position the camera on one point or around several, and smoothCamera decides whether
+ * it jumps or glides there. A marker click remembers the marker so a later map click can
  * hide its info window. Concrete subclasses must supply the InfoWindowAdapter methods, which this
  * class does not implement.
  */
@@ -14,7 +15,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+
+import java.util.List;
 
 /**
  * 地图fragment基类
@@ -23,6 +27,11 @@
         implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener {
 
   public static int DEFAULT_ZOOM = 14;
+  // Pixels kept free at each edge when several points are fitted into the view.
+  public static final int DEFAULT_BOUNDS_PADDING = 100;
+
+  // When true, the move helpers animate the camera. By default it jumps.
+  public boolean smoothCamera = false;
 
   public AMap aMap;
   public UiSettings uiSettings;
@@ -30,7 +39,7 @@
 
   /**
    * The move helpers call aMap without a null check, so it must be set first. The camera jumps
-   * without animation.
+   * without animation unless smoothCamera is set.
    */
   public void moveToLocation(double latitude, double longitude) {
     LatLng latLng = new LatLng(latitude, longitude);
@@ -42,7 +51,7 @@
      */
     public void moveToLatLng(LatLng latLng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-        aMap.moveCamera(cameraUpdate);
+        applyCameraUpdate(cameraUpdate);
     }
 
     public void moveToLocationWithZoom(double latitude, double longitude, float zoom) {
@@ -52,7 +61,47 @@
 
     public void moveToLatLngWithZoom(LatLng latLng, float zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-        aMap.moveCamera(cameraUpdate);
+        applyCameraUpdate(cameraUpdate);
+    }
+
+    public void moveToFitPoints(List<LatLng> points) {
+        moveToFitPoints(points, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Brings all points into view. The map must already be laid out, because the zoom level
+     * depends on the size of the view. An empty list leaves the camera where it is.
+     *
+     * @param padding pixels kept free at each edge of the view
+     */
+    public void moveToFitPoints(List<LatLng> points, int padding) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePlace = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                samePlace = false;
+            }
+        }
+        if (samePlace) {
+            // Bounds without any extent give no useful zoom level, so use the default one.
+            moveToLatLngWithZoom(first, DEFAULT_ZOOM);
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        applyCameraUpdate(cameraUpdate);
+    }
+
+    private void applyCameraUpdate(CameraUpdate cameraUpdate) {
+        if (smoothCamera) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
   public void initMap() {
